JobPrivateGetRequest accepts values that cannot identify a job. The job id is declared as 0 to 2^64-1, yet a negative id or one above that maximum is stored without complaint, and so is a job node that is empty or only whitespace. The mistake then surfaces far from the code that made it, if at all. Setting such a value, by either the setter or the with method, should fail at once with an IllegalArgumentException that says what was wrong, and the request should keep its previous value. Valid values and null must behave as they do today.

The request has two required inputs, a job id and a job node. The id's setter carries a Range annotation with min "0" and max "2^64-1", and the comment on the field explains that BigInteger is used precisely so the top of that range fits. The same comment then admits that the setter stores the value as given. So the class states a limit and does nothing with it: setJobId and withJobId are both plain assignments.

That matters because the ways to get a bad id are ordinary ones. The largest legal id, 18446744073709551615, has the same 64 bits as the long value -1, so a caller who carries ids in a long and wraps one with BigInteger.valueOf ends up with a negative number. Arithmetic on BigInteger never overflows, so a computed id can also drift past the maximum silently. In both cases the request looks fine until something later rejects it, probably the server, and by then the stack trace no longer points at the code that produced the number.

The job node has a similar gap. It is typed as node-name and has no Optional annotation, but setJobNode and withJobNode take any string, including an empty one or one made only of spaces. A blank string cannot name a node, and it typically comes from an unfilled form field or configuration entry. It is worse than a missing value in one respect: a check for null does not notice it.

I want the check where the value enters, in all four methods. The setter and the with method for each input assign the field independently, so guarding only the setter would leave the chained style wide open. Rather than write the condition twice, I put each rule in a small private static method that returns its argument when it is acceptable. Each assignment then stays a single statement, and the two routes cannot come to disagree about what is legal.

The Range annotation already holds the bounds, and reading them from there by reflection is tempting. But the maximum is the text "2^64-1", which BigInteger cannot parse, so I would need a little expression reader to enforce one limit in one class. If annotation-driven checking is wanted, it belongs in whatever processes the annotations for every request, and that is a much larger decision. Two constants beside serialVersionUID are enough here, with a comment saying that they repeat the annotation, so that anyone who changes one knows to change the other.

Correcting the value quietly is the other option, and I reject it. Clamping -1 to 0 or reducing it modulo 2^64 would turn a mistake into a request about some other job, and a plausible answer about the wrong job is harder to spot than an exception. The same goes for turning a blank node into null. An IllegalArgumentException is the standard signal for this and is unchecked, so the method signatures stay as they are and existing callers still compile.

Take BigInteger.valueOf(-1) passed to setJobId. Today the field becomes -1 and getJobId hands it back. With the check, compareTo against the minimum is negative, so the call throws with the message "job-id must be between 0 and 18446744073709551615, but was -1". For 18446744073709551616, one above the maximum, the present code stores it and the new code throws in the same way. For 18446744073709551615 itself neither comparison fires, so it is stored as it is now, and so is 0, because both bounds are inclusive.

For the node, withJobNode("  ") today stores two spaces and returns the request. Under the new rule trim leaves nothing, so it throws, and the message puts the value in quotes so that the spaces can be seen. A name such as "node-01" passes through unchanged. I do not store the trimmed form: " node-01 " keeps its outer spaces exactly as it does today, because altering what the caller supplied is a different matter from refusing something that holds no name at all. I also leave the finer rules for node names alone, since nothing in this class states them.

Null needs care. Both fields start out null, and a caller may pass null to clear an input or to copy an unset value from one request to another. That works today and does not contradict the range, so both checks let null through. Whether a required input may still be absent when the call is sent is a question for the moment of sending, not for a setter, and I do not answer it here.

Ordering matters too. The check runs before the assignment, so a refused value leaves the field holding whatever it held before. A caller who catches the exception can keep using the same request object, with the earlier id or node intact. I state this in the method documentation because it is a promise people may rely on. JobPrivateGetResponse refers to this class only as a type argument, so it is unaffected.

Serialization deserves a thought, since the class declares a serialVersionUID. The new constants are static and the instance fields stay as they are, so the stored form does not change. Default deserialization fills fields without going through the setters, so a request saved earlier with a bad id can still be read back. I leave that as it is, because refusing to load saved data is a harsher step than refusing new input. The wording of the field comment therefore speaks of what the two methods refuse and makes no claim about every object.

A test should pin the edges for both the setter and the with method: 0 and 18446744073709551615 accepted, -1 and 18446744073709551616 refused, null accepted. For the node it should cover the empty string, a whitespace-only string, null, and a name with outer spaces that comes back untouched. One more case sets a valid value, attempts a bad one, catches the exception and confirms that the getter still returns the valid value.

@@ -2,7 +2,9 @@
  * Request for the job-private-get call, which asks for one job. It has two required inputs, a job
  * id and a job node, plus an optional desired-attributes template, and pairs with
  * JobPrivateGetResponse through APIRequest. Values are set by setters or by with methods that
- * change this object and return it. equals and hashCode cover all three fields.
+ * change this object and return it. A job id outside 0 to 2^64-1 or a blank job node is refused
+ * with an IllegalArgumentException and leaves the request as it was; null still means not set.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -34,6 +36,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Lowest and highest job id that may be set. They repeat the bounds of the Range annotation on
+	// setJobId, whose text "2^64-1" cannot be parsed as a number; keep the two in step.
+	private static final BigInteger MIN_JOB_ID = BigInteger.ZERO;
+	private static final BigInteger MAX_JOB_ID =
+			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	
 // Optional job template sent as the desired-attributes input; it is null until set.
 private JobInfo desiredAttributes;
@@ -55,39 +63,71 @@
 
 
 // BigInteger holds the declared range up to 2^64-1, for example 18446744073709551615, which a long
-// cannot represent. The setter stores the value as given.
+// cannot represent. setJobId and withJobId refuse a value outside that range; null means that no
+// id is set.
 private BigInteger jobId;
 
+/**
+ * Sets the id of the job to ask for.
+ *
+ * @param jobId the job id, from 0 to 2^64-1 inclusive, or null to leave it unset
+ * @throws IllegalArgumentException if the id is negative or above 2^64-1; the id set before is
+ *         kept
+ */
 @Input("job-id")
 @Type("integer")
 @Range(min = "0", max = "2^64-1")
 public void setJobId(final BigInteger jobId) {
-	this.jobId = jobId;
+	this.jobId = checkJobId(jobId);
 }
 public BigInteger getJobId() {
 	return this.jobId;
 }
 
+/**
+ * Sets the id of the job to ask for, under the same rules as setJobId.
+ *
+ * @param jobId the job id, from 0 to 2^64-1 inclusive, or null to leave it unset
+ * @return this request
+ * @throws IllegalArgumentException if the id is negative or above 2^64-1; the id set before is
+ *         kept
+ */
 public JobPrivateGetRequest withJobId(final BigInteger jobId) {
-	this.jobId = jobId;
+	this.jobId = checkJobId(jobId);
 	return this;
 	}
 
 
 // Node name sent as the job-node input; like jobId, it has no Optional annotation.
+// setJobNode and withJobNode refuse a blank name; null means that no node is set.
 private String jobNode;
 
+/**
+ * Sets the name of the node that the job belongs to.
+ *
+ * @param jobNode the node name, stored exactly as given, or null to leave it unset
+ * @throws IllegalArgumentException if the name is empty or only whitespace; the name set before
+ *         is kept
+ */
 @Input("job-node")
 @Type("node-name")
 public void setJobNode(final String jobNode) {
-	this.jobNode = jobNode;
+	this.jobNode = checkJobNode(jobNode);
 }
 public String getJobNode() {
 	return this.jobNode;
 }
 
+/**
+ * Sets the name of the node that the job belongs to, under the same rules as setJobNode.
+ *
+ * @param jobNode the node name, stored exactly as given, or null to leave it unset
+ * @return this request
+ * @throws IllegalArgumentException if the name is empty or only whitespace; the name set before
+ *         is kept
+ */
 public JobPrivateGetRequest withJobNode(final String jobNode) {
-	this.jobNode = jobNode;
+	this.jobNode = checkJobNode(jobNode);
 	return this;
 	}
 
@@ -117,6 +157,29 @@
 		.toHashCode();
 	}
 
+/**
+ * Returns the job id unchanged if it may be stored. Null passes, because it is how the id is left
+ * unset or cleared.
+ */
+private static BigInteger checkJobId(final BigInteger jobId) {
+	if (jobId != null
+			&& (jobId.compareTo(MIN_JOB_ID) < 0 || jobId.compareTo(MAX_JOB_ID) > 0))
+		throw new IllegalArgumentException("job-id must be between " + MIN_JOB_ID + " and "
+				+ MAX_JOB_ID + ", but was " + jobId);
+	return jobId;
+	}
+
+/**
+ * Returns the node name unchanged if it may be stored. Null passes, as it does for the job id.
+ */
+private static String checkJobNode(final String jobNode) {
+	// trim only serves the test; outer spaces around a real name are left as the caller gave them.
+	if (jobNode != null && jobNode.trim().isEmpty())
+		throw new IllegalArgumentException("job-node must not be blank, but was \""
+				+ jobNode + "\"");
+	return jobNode;
+	}
+
 
 
 }
